The corner mask fails silently when its corner radii do not fit the view. Two radii on one edge can add up to more than the width or height, or a radius can be negative. The corners then come out clipped or misshapen and nothing explains why. The view should report such a layout once in the log rather than on every frame. It should also be able to log the radii and colour it resolved from XML.

Each corner gets a square of its radius in the cover colour. A quarter circle drawn from a box twice the radius wide then punches the curve out of it with SRC_OUT inside a layer. The top-left quadrant covers x from 0 to topLeftRadius. The top-right quadrant, sweeping from 270 degrees in a box from getWidth() minus twice the radius to getWidth(), covers x from getWidth() minus topRightRadius to getWidth(). If the two radii sum to more than the width, those regions overlap. One corner's arc then clears part of the other corner's cover square, and the result is a distorted corner. The same happens vertically between top and bottom radii. A negative radius, which setRadius accepts without complaint, gives inverted rectangles. None of this is reported, and the constructor reads five attributes by bare index, so a wrong value from XML is hard to trace.

I want two diagnostics. In the constructor, right after the attributes are read, I log the resolved radii and colour at debug level. The call is gated on Log.isLoggable, so normal builds pay nothing for it. In onDraw I call a check before the layer is built. It compares the sums of radii along each edge with the width and height, tests for negative values, and writes a warning. I keep the check in onDraw and not in setRadius or the constructor, because only at draw time are both the final size and the final radii known. setRadius does not redraw, and the size can change after construction.

The danger of checking in onDraw is a flood of identical warnings, one per frame. So I remember the last warning text and log only when it differs. I clear it once the layout fits again, so a problem that returns is reported again. The message holds the size and all four radii, which keeps the dedup key exact: a new size or new radii gives a new line. The file already refers to R and ColorInt by fully qualified name, so I call android.util.Log the same way and need no import. Drawing behaviour, the defaults, setRadius and setCoverColor stay as they are.

Take a 100 by 40 view with all radii at 30. Today it draws with no output. With the check, the horizontal test sums to 60 against 100 and passes. The vertical test gets 30 plus 30, which is 60 and more than 40. One warning follows: "top and bottom corners overlap vertically in 100x40 view" with the four radii. Later frames log nothing more. With the default radii of 3 on the same view, every sum is 6, so nothing is logged.

A test should pin down three things. An oversized radius pair logs exactly once across repeated draws. A fitting layout logs nothing. A negative radius is reported before any overlap, since it makes the sums meaningless.

@@ -54,6 +54,11 @@
         topRightRadius = ta.getDimensionPixelSize(2, topRightRadius);
         bottomRightRadius = ta.getDimensionPixelSize(3, bottomRightRadius);
         coverColor = ta.getColor(4, coverColor);
+
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "resolved attributes: " + describeRadii()
+                    + ", coverColor=#" + Integer.toHexString(coverColor));
+        }
     }
 
     /**
@@ -124,9 +129,44 @@
         return bitmap;
     }
 
+    private static final String TAG = "CornerMaskView";
+
+    /** Text of the last fit warning, so the same problem is not logged on every frame. */
+    private String lastFitWarning;
+
+    private String describeRadii() {
+        return "topLeft=" + topLeftRadius + ", topRight=" + topRightRadius
+                + ", bottomLeft=" + bottomLeftRadius + ", bottomRight=" + bottomRightRadius;
+    }
+
+    /**
+     * Warns when a radius is negative or when two corners on one edge overlap, which lets one
+     * corner's arc clear part of the other corner's cover square.
+     */
+    private void warnIfRadiiDoNotFit(int w, int h) {
+        String problem = null;
+        if (topLeftRadius < 0 || bottomLeftRadius < 0 || topRightRadius < 0 || bottomRightRadius < 0) {
+            problem = "negative corner radius";
+        } else if (topLeftRadius + topRightRadius > w || bottomLeftRadius + bottomRightRadius > w) {
+            problem = "left and right corners overlap horizontally";
+        } else if (topLeftRadius + bottomLeftRadius > h || topRightRadius + bottomRightRadius > h) {
+            problem = "top and bottom corners overlap vertically";
+        }
+        if (problem == null) {
+            lastFitWarning = null;
+            return;
+        }
+        String message = problem + " in " + w + "x" + h + " view: " + describeRadii();
+        if (!message.equals(lastFitWarning)) {
+            android.util.Log.w(TAG, message);
+            lastFitWarning = message;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        warnIfRadiiDoNotFit(getWidth(), getHeight());
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
         paint.setStyle(Paint.Style.FILL);
